When the Data Guard restore replays the deferred-logging statements and one of them fails, the step stops but the list file is left exactly as it was. Statements that already succeeded stay in it, so the next attempt replays them again before it reaches the one that actually failed. A rerun should resume where the previous attempt stopped: after a failure, the list should hold only the statement that failed and the lines after it. If the list cannot be rewritten, the original error must still be reported, and the rest of the restore must behave as it does today.

Today the deferred-logging list is read line by line through a BufferedReader. Each line that starts with "alter system" goes to sql.quickSQL after " scope=both" is taken out. The file is deleted only when the whole loop finishes. A SQLException from any statement jumps straight to the catch block, which logs REST_PHASE_ENABLE_REDO_ERR and throws a GRP103 wrapped by AutoUpgException. The existing comment says it plainly: a failing statement leaves the file on disk. The file is left untouched, so the earlier, successful statements stay in it and the next restore runs all of them again.

The cause is that the loop does not remember how far it got. A streaming reader gives nothing to rewrite from once the failure happens. So I read the list up front with Files.readAllLines, using the same UTF-8 charset. I iterate over that list with a counter that goes up for every line handled, whether it was run or skipped. When a SQLException arrives, the counter is the index of the failing line. deferLines.subList(handled, size) is exactly what is still pending. Reading the whole file into memory is fine here, because this list holds a handful of parameter statements.

Take a file with three lines, A, B and C, each beginning "alter system set log_archive_dest_state_N=enable scope=both", where B fails. Under the current lines A runs, B throws, and the file still holds A, B, C, so a rerun sends A to the database again before retrying B. Under the new lines handled is 1 when B throws. The file is rewritten to B and C, and a rerun starts directly with B. If A itself fails, handled is 0, the pending list is the whole file, and I skip the rewrite entirely, since there is nothing to trim.

Lines that do not start with "alter system" are counted as handled and are never run, just as before. If such a line comes before the failure, it drops out of the rewritten file. Nothing would ever have executed it, so dropping it loses nothing. Lines after the failing one keep their original text, including " scope=both". The rewritten file therefore holds lines in the same format as before, and the next run applies the same filter and the same replacement to them.

For the rewrite I write the pending lines to a sibling file with a ".tmp" suffix and move it over the original with REPLACE_EXISTING. Writing in place with the default options would truncate the list first, and a failure halfway would then lose statements that were never applied. That is worse than the replay I am trying to avoid. I do not ask for ATOMIC_MOVE, because some file systems reject it, and a plain replace within one directory is enough here.

If the rewrite fails, the helper logs the IOEXCEPTION_ERROR text with the file path, in the same shape the existing IOException handler uses. It tries to remove the temporary file and then returns quietly. The caller goes on to log REST_PHASE_ENABLE_REDO_ERR and throw the GRP103 built from the SQLException. This keeps the real cause visible. In that case the original file is still complete, which is the old behaviour, and the only cost is a replay on the next run.

The other error paths stay as they are. A read failure now happens in its own try block before any statement runs. It produces the same IOEXCEPTION_ERROR message, the same logger.error call with the exception, and the same GRP103. A failure of Files.delete after every statement has succeeded still lands in the IOException catch of the second block, with unchanged text. The broker part of the step, with its dgmgrl call, the version test and DG_BROKER_START, is not touched.

I considered making each statement safe to replay, or recording applied statements in a second marker file. Neither fits. The statements come from whatever step wrote the list and cannot be assumed idempotent. A second marker file would add a new stored artefact that other parts of the tool would have to learn about. Trimming the existing file keeps the single marker convention this class already uses. RestoreOrchestrator builds the step with new RestoreDG(jobId, uc, logger), and the constructor and runStep do not change.

Beyond the loop itself, a few other places change. The BufferedReader import goes away and StandardCopyOption comes in. The comment above Files.delete now says that a failure cuts the file down to the lines not yet applied, where it used to say the file simply stays. The class header comment also has to say that a failed replay keeps only the pending statements. Otherwise it would describe the old behaviour.

A test should pin down a few cases. With a three-line file whose second statement throws, the file afterwards holds exactly the second and third lines, and the GRP103 is still thrown. With a failure on the first line, the file content is byte-for-byte unchanged and no ".tmp" sibling is left behind. With all statements succeeding, the file is deleted as before. With a non-writable directory, the SQL error is still the one surfaced, and the original file survives intact.

@@ -1,19 +1,21 @@
 /*
  * Undoes Data Guard changes on the source database, driven by marker files left in the job's temp
  * directory. If the deferred-logging file exists, each "alter system" line in it is replayed
- * through SQL and the file is then deleted. If the broker marker file exists, the broker is
+ * through SQL and the file is then deleted. If a statement fails, the file is rewritten to hold
+ * only the failing line and the lines after it, so a later run resumes there instead of replaying
+ * statements that already succeeded. If the broker marker file exists, the broker is
  * re-enabled through dgmgrl, DG_BROKER_START may be set, and that file is deleted too. Any failure
  * is logged and thrown as an AutoUpgException wrapping GRP103. With neither file present, the
  * method only logs its start and end messages.
  */
 package oracle.upgrade.autoupgrade.utils.rollback;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,18 +62,29 @@
 		// missing or unreadable file skips this whole block.
 		Path deferListFile = Paths.get(uc.path(UpgradeDirectory.TEMP_DIR.name()), "defer_logging_list_" + uc.getSID());
 		if (Files.exists(deferListFile) && Files.isReadable(deferListFile)) {
-			try (BufferedReader reader = Files.newBufferedReader(deferListFile, StandardCharsets.UTF_8)) {
-
-				String currentLine;
-				while ((currentLine = reader.readLine()) != null) {
+			List<String> deferLines;
+			try {
+				deferLines = Files.readAllLines(deferListFile, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + deferListFile + " " + e.getMessage();
+				String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + deferListFile;
+				logger.error(msgeng, e, msgloc);
+				throw AutoUpgException.convertToUpgrade(new GRP103(e));
+			}
+			// Number of lines already handled, run or skipped. On failure it is the index of the
+			// failing line.
+			int handled = 0;
+			try {
+				for (String currentLine : deferLines) {
 					// Only lines that start with "alter system" are run, and each runs with the
 					// text " scope=both" taken out. Any other line is skipped.
 					if (currentLine.startsWith("alter system")) {
 						sql.quickSQL(currentLine.replace(" scope=both", ""));
 					}
+					handled++;
 				}
 				// Deletion happens only after every statement has run. A failing statement jumps
-				// to the catch block, so the file stays on disk.
+				// to the catch block, where the file is cut down to the lines not yet applied.
 				Files.delete(deferListFile);
 			} catch (IOException e) {
 				String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + deferListFile + " " + e.getMessage();
@@ -79,6 +92,7 @@
 				logger.error(msgeng, e, msgloc);
 				throw AutoUpgException.convertToUpgrade(new GRP103(e));
 			} catch (SQLException e) {
+				keepPendingDeferLines(deferListFile, deferLines, handled);
                 msgeng = lang.entxt("REST_PHASE_ENABLE_REDO_ERR");
                 msgloc = lang.txt("REST_PHASE_ENABLE_REDO_ERR");
 				logger.error(msgeng, msgloc);
@@ -132,4 +146,31 @@
 		logger.info(lang.entxt("RESTORE_DG_DONE", getJob().getJobId()),
 				lang.txt("RESTORE_DG_DONE", getJob().getJobId()));
 	}
+
+	/**
+	 * Rewrites the deferred-logging list so that it only holds the failing line and the lines
+	 * after it. The list is written to a sibling file first and then moved over the original, so a
+	 * failed rewrite never leaves a truncated list behind. A rewrite failure is logged and
+	 * otherwise ignored, leaving the original list in place.
+	 */
+	private void keepPendingDeferLines(Path deferListFile, List<String> deferLines, int handled) {
+		if (handled <= 0) {
+			return;
+		}
+		List<String> pending = deferLines.subList(handled, deferLines.size());
+		Path tmpFile = deferListFile.resolveSibling(deferListFile.getFileName() + ".tmp");
+		try {
+			Files.write(tmpFile, pending, StandardCharsets.UTF_8);
+			Files.move(tmpFile, deferListFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + deferListFile + " " + e.getMessage();
+			String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + deferListFile;
+			logger.error(msgeng, e, msgloc);
+			try {
+				Files.deleteIfExists(tmpFile);
+			} catch (IOException ignored) {
+				// the original list is still complete; nothing more to clean up
+			}
+		}
+	}
 }
